Deleting a voicemail on the list screen leaves its traces behind. After the server confirms the delete, the row stays visible until the list refetch returns, and if that refetch fails it stays visible indefinitely. The saved cache still holds it. Its downloaded audio file stays in the cache directory, and its player keeps running in memory.

A successful delete should make the voicemail disappear from the screen and from the saved list right away. Its audio file and player should go with it. The full refresh from the server should still follow.

Today `deleteVoicemail` sends the delete request and, on a successful response, only logs and calls `fetchVoicemails()`. Its own javadoc says so: the whole list is refetched rather than the item removed locally, and the cached audio file and the item's player are left as they are. The `itemStates` javadoc says the same from the other side: entries are not removed on stop, release or refetch. So nothing in the class ever forgets a voicemail that the server has dropped.

That has three visible consequences.

First, the row lingers until the refetch response arrives. If the refetch hits `onFailure`, the list is never replaced and the deleted row stays on screen. The saved copy in storage also still contains it, so the next `loadVoicemails` posts it again from cache.

Second, the audio file written by `downloadVoicemail` at `buildCachePath(id)` stays in the cache directory for good.

Third, the `OleloVoicemailAudioFilePlayer` for that id stays in `itemStates`. If the user deleted the voicemail while it was playing, nothing stops it.

Take a concrete case. The list holds items with ids "1" and "2", and "2" is downloaded and playing. Today a successful delete of "2" leaves the player playing and the file in place, and the list posted to `voicemailsLiveData` still has both items. If the refetch fails, that remains the state, and storage still holds both. After the change, the same delete stops the player for "2" and removes it from `itemStates`. It posts and saves a list holding only "1", tells the view to drop the row for "2", and deletes the cached file for "2". The refetch then runs as before.

I want a single method for this, called from the success branch just before `fetchVoicemails()`. The refetch stays, so the server remains the source of truth. The local removal only makes the screen correct immediately and makes the cleanup independent of whether the refetch succeeds.

The method does four things. It removes the id from `itemStates` and stops the player it got back, if there was one. Removing rather than just stopping matters because `getItemState` would otherwise keep handing out the old player for that id.

It then builds a new list from `voicemails` without the matching item. I build a copy rather than calling `removeIf` on the held list for two reasons. The list currently held may have come from `storage.load()`, whose mutability I do not know. More importantly, the same instance has already been posted to `voicemailsLiveData`, so mutating it in place would change what observers hold behind their backs. Replacing the reference matches how `fetchVoicemails` already assigns a fresh list.

Only when an item was actually found do I assign the new list, save it with `persistVoicemails` and post it. I also tell the view to drop the row through `getView().ifPresent(view -> view.onItemRemoved(item))`, the same call `onStop` makes. If the id is not in the list, or the list is still null, there is nothing to save or post, and the method leaves storage untouched.

Finally it deletes the cached file inside `CompletableFuture.runAsync`, mirroring how `downloadVoicemail` writes it off the callback thread. It logs a warning with `Logger.warn` if the file exists but cannot be deleted.

I considered another approach: pruning `itemStates` and cache files inside `fetchVoicemails` for any id missing from the fresh response. That would also catch voicemails deleted from another device. But it changes what every refresh does, including the initial load from `loadVoicemails`. It would also still leave the row visible whenever the refetch fails. Handling it at the point where we know a specific id was deleted is narrower and fixes the visible problem directly.

The new method is public, like `deleteVoicemail` and `markAsRead`, so it can be exercised from tests.

Threading needs a check. Retrofit on Android delivers `onResponse` on the main thread, which is probably also where the action-listener methods touch `itemStates`. So the map access and `stop()` stay on the same thread as today. `postValue` is safe from anywhere, and only the file deletion moves to a background task. The call to `getView()` relies on `setView` having been called. The class header already requires that before any action that notifies the view, and the activity calls `setView` before it can issue a delete.

One edge case stays open. If a download for the same id is still in flight when the delete succeeds, its background task can write the file again afterwards. It then calls `markAsRead`, which finds no matching id and just re-saves the list. The row will not reappear, because the list no longer contains it and the refetch will not either. An orphaned file could be left behind, which I accept for now.

The failure paths of `deleteVoicemail` are unchanged. Nothing local is touched there, which is right, because the server still has the voicemail.

Comments need updating in three places. The `itemStates` javadoc should note that a successful delete drops the entry for that id. The `deleteVoicemail` javadoc is now false and must describe the local removal followed by the refetch. The class header should mention what a delete does.

A test should pin down a successful delete of an id present in the list. It should check that `voicemailsLiveData` receives a list without that id before `getVoicemails` is called again, and that `storage.save` gets the same shortened list. It should also check that `itemStates` no longer contains the key and that the cache file eventually disappears.

A second test should delete an id not in the list. It should see no post and no save, but the player and file cleanup should still happen. A third should check that a failed delete response leaves the list, storage, `itemStates` and the file untouched.

@@ -4,8 +4,9 @@
  * the result and posting it to voicemailsLiveData; any failure posts a message to errorLiveData
  * instead. Each item gets a player, created on first use and kept in itemStates by voicemail id,
  * that reads a file in the app cache directory named after that id. A download writes that file on
- * a background task, then marks the item read and reposts the list. setView must be called before
- * any action that notifies the view.
+ * a background task, then marks the item read and reposts the list. A successful delete drops the
+ * item's player, cached file and row before refetching. setView must be called before any action
+ * that notifies the view.
  */
 package com.evrevia.olelo.voicemail.list;
 
@@ -75,7 +76,8 @@
     public final AudioRouteHelper audioPlayer;
     /**
      * One player per voicemail id, created lazily by getItemState; entries are not removed on
-     * stop, release or refetch, so a player outlives list refreshes.
+     * stop, release or refetch, so a player outlives list refreshes. A successful delete stops
+     * and drops the entry for that id.
      */
     public final Map<String, OleloVoicemailAudioFilePlayer> itemStates;
     public final MutableLiveData<List<ItemInfo>> voicemailsLiveData = new MutableLiveData<>();
@@ -510,8 +512,10 @@
     }
 
     /**
-     * On success the whole list is refetched rather than the item removed locally; the cached
-     * audio file and the item's player are left as they are.
+     * On success the item is first dropped locally: its player is stopped and forgotten, its
+     * cached audio file is deleted, and the shortened list is saved and posted so the row
+     * disappears at once. The whole list is then refetched so the server stays the source of
+     * truth.
      */
     public void deleteVoicemail(String id) {
         api.deleteVoicemail(id)
@@ -528,6 +532,7 @@
                                     Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
                                     Logger.debug("[voicemail] Voicemail deleted");
+                                    discardLocalCopy(id);
                                     fetchVoicemails();
                                 } else {
                                     Logger.warn(
@@ -541,6 +546,51 @@
     }
 
     /**
+     * Forgets everything held locally for a voicemail the server no longer has. The player is
+     * stopped and removed from itemStates so getItemState never hands it out again, the view is
+     * told to drop the row, and the cached file is deleted on a background task like the download
+     * that wrote it. The list is replaced by a copy without the item rather than changed in place,
+     * because the old list may still be held by observers of voicemailsLiveData. Nothing is saved
+     * or posted when the id is not in the list.
+     */
+    public void discardLocalCopy(String id) {
+        OleloVoicemailAudioFilePlayer player = this.itemStates.remove(id);
+        if (player != null) {
+            player.stop();
+        }
+
+        if (this.voicemails != null) {
+            ItemInfo removed = null;
+            List<ItemInfo> remaining = new ArrayList<>(this.voicemails.size());
+
+            for (ItemInfo voicemail : this.voicemails) {
+                if (id.equals(voicemail.getId())) {
+                    removed = voicemail;
+                } else {
+                    remaining.add(voicemail);
+                }
+            }
+
+            if (removed != null) {
+                this.voicemails = remaining;
+                persistVoicemails(remaining);
+                voicemailsLiveData.postValue(remaining);
+
+                ItemInfo item = removed;
+                getView().ifPresent(view -> view.onItemRemoved(item));
+            }
+        }
+
+        CompletableFuture.runAsync(
+                () -> {
+                    File file = new File(buildCachePath(id));
+                    if (file.exists() && !file.delete()) {
+                        Logger.warn("[voicemail] Could not delete cached file for %s", id);
+                    }
+                });
+    }
+
+    /**
      * Storage is read only while the list is still null. Any list held is posted at once so the
      * screen fills before the network refresh started by refreshWhenReady replaces it.
      */
